A LifecycleOwner can call whenStarted directly, but whenCreated, whenResumed and whenStateAtLeast only accept a Lifecycle. Callers holding an owner therefore have to go through its lifecycle property for three of the four functions, which is inconsistent and easy to trip over. Make all four callable on a LifecycleOwner, with the same arguments, results and behaviour as the calls on its Lifecycle. The new entry points must carry the same deprecation warnings, so that nobody gets around the advice to move away from this family. Existing calls on Lifecycle and the owner's whenStarted must keep working, and the documentation should describe the complete set.

The family has four functions on Lifecycle: whenCreated, whenStarted, whenResumed and whenStateAtLeast. The header comment says that the first three each pass a fixed state to whenStateAtLeast. It also speaks of "the LifecycleOwner overload" in the singular, because only whenStarted has one. That overload just returns this.lifecycle.whenStarted(block). Nothing in that forwarding is particular to the STARTED state, so the lack of owner versions for the other three looks like an omission and not a design decision.

The effect is easiest to see with two calls on an owner. Today owner.whenStarted { "ready" } compiles and returns "ready" once the block has run. In contrast, owner.whenCreated { 42 } does not compile on the strength of these declarations, because whenCreated expects a Lifecycle receiver. The caller has to write owner.lifecycle.whenCreated { 42 }. Afterwards both owner calls compile, and the second one returns 42 through exactly that longer expression. The result of owner.whenStarted { "ready" } does not change.

I add three owner functions, and each one forwards to the Lifecycle function of the same name. An owner's whenCreated could call whenStateAtLeast with Lifecycle.State.CREATED directly and save one hop, but then the choice of state for "created" would be written in two places. Forwarding by name keeps that choice in the Lifecycle function, and it matches what the existing owner version of whenStarted already does. The owner's whenStateAtLeast passes both state and block through unchanged.

Another option is to leave the functions alone and tell callers to use the lifecycle property, perhaps by dropping the owner's whenStarted for symmetry. That would break source that compiles today, and it would do so in a family that is already on its way out. A further option is a shared interface or a generic receiver covering both types, but that is far more machinery than three one-line bodies need.

Adding functions that are deprecated from the start needs a justification. The whole family carries a warning that it suspends work on a pausing dispatcher instead of cancelling it when the state drops too low. An owner version without the annotation would have the same drawback and no warning, so it would become the quiet way around the advice. I therefore give each new function the same message text as its Lifecycle counterpart, including the pointer to withCreated, withResumed or withStateAtLeast. The default deprecation level applies, so callers get a warning and not an error.

The signatures have to line up exactly. Each owner function is a public suspend function with a type parameter T, takes a block of type suspend CoroutineScope.() -> T and returns T. The block's value therefore comes back with its type intact, and exceptions propagate through the plain return. None of the new bodies catches anything or switches context. The lifecycle property is read once, when the call is made, so an owner that later hands out a different Lifecycle does not affect a call already in progress. I state this in the header comment because it is the one detail of the forwarding that is not obvious from the name.

Overload resolution deserves some care. The receiver types differ, so the Lifecycle and LifecycleOwner versions have different JVM signatures and can live side by side, as the two whenStarted functions already do. An explicit Lifecycle receiver still selects the Lifecycle version, unless its static type also implements LifecycleOwner, which is improbable and would already make whenStarted ambiguous. There is a subtler case with implicit receivers: if an owner scope is nested inside a Lifecycle scope, an unqualified whenCreated now resolves to the inner owner. That is the usual Kotlin rule, and whenStarted already follows it. It only matters if the two receivers refer to different lifecycles.

It still has to be checked that no other file in package o declares an extension with the same name and the same LifecycleOwner receiver, because the compiler would report conflicting overloads. A private helper of that kind would simply become redundant. I expect no such declaration, but a full build settles the question quickly.

The documentation has to change together with the code. The header's sentence about a single overload becomes false, so it now says that each of the four has an owner version that forwards to the function of the same name. The explanation of the owner's whenStarted currently sits in a comment inside its body, where a reader of the API documentation never finds it. I move that statement into KDoc and give the three new functions matching KDoc, which also says that the block is paused, not cancelled, below the required state. The existing KDoc on the Lifecycle functions stays as it is.

A test should use a fake owner with a controllable lifecycle and run each owner function next to its Lifecycle counterpart. For each pair it should check that the block does not start below the required state, that it starts once the state is reached, and that the returned value arrives unchanged. For whenStateAtLeast it is worth passing at least two different states, for example CREATED and RESUMED, so that a hard-coded state would be caught. One case with a throwing block should confirm that the exception reaches the caller, and the existing whenStarted behaviour should be covered by the same checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending block tied to a minimum lifecycle state. whenCreated, whenStarted and
- * whenResumed each pass a fixed state to whenStateAtLeast, and the LifecycleOwner overload
- * forwards to its lifecycle's whenStarted. whenStateAtLeast moves to Dispatchers.Main.immediate,
+ * whenResumed each pass a fixed state to whenStateAtLeast. Each of the four also has a
+ * LifecycleOwner overload, which reads the owner's lifecycle once and forwards to the Lifecycle
+ * function of the same name. whenStateAtLeast itself moves to Dispatchers.Main.immediate,
  * builds a fresh PausingDispatcher and a LifecycleController over that dispatcher's queue, runs
  * the block on the dispatcher and then finishes the controller. Each call creates its own
  * dispatcher and controller, so no state is shared between calls.
@@ -12,6 +13,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs the given suspending block while this owner's [Lifecycle] is at least created, and
+ * pauses it, without cancelling, below that state. Behaves exactly like calling whenCreated on
+ * the owner's lifecycle.
+ */
+@Deprecated("whenCreated has been deprecated because it runs the block " +
+    "on a pausing dispatcher that suspends, rather than cancels work when the " +
+    "lifecycle state goes below the given state. Use withCreated for " +
+    "non-suspending work that needs to run only once when the Lifecycle changes.")
+public suspend fun <T> LifecycleOwner.whenCreated(
+    block: suspend CoroutineScope.() -> T
+): T {
+    return this.lifecycle.whenCreated(block)
+}
 
 /**
 * whenCreated, whenStarted, and whenResumed run the given suspending block
@@ -26,6 +42,11 @@
     return whenStateAtLeast(Lifecycle.State.CREATED, block)
 }
 
+/**
+ * Runs the given suspending block while this owner's [Lifecycle] is at least started, and
+ * pauses it, without cancelling, below that state. Behaves exactly like calling whenStarted on
+ * the owner's lifecycle.
+ */
 @Deprecated("whenStarted has been deprecated because it runs the block " +
     "on a pausing dispatcher that suspends, rather than cancels work when the " +
     "lifecycle state goes below the given state. Use withStarted for " +
@@ -33,8 +54,6 @@
 public suspend fun <T> LifecycleOwner.whenStarted(
     block: suspend CoroutineScope.() -> T
 ): T {
-    // Goes through the owner's lifecycle, so it behaves exactly like calling whenStarted on that
-    // Lifecycle.
     return this.lifecycle.whenStarted(block)
 }
 
@@ -48,6 +67,21 @@
     return whenStateAtLeast(Lifecycle.State.STARTED, block)
 }
 
+/**
+ * Runs the given suspending block while this owner's [Lifecycle] is at least resumed, and
+ * pauses it, without cancelling, below that state. Behaves exactly like calling whenResumed on
+ * the owner's lifecycle.
+ */
+@Deprecated("whenResumed has been deprecated because it runs the block " +
+    "on a pausing dispatcher that suspends, rather than cancels work when the " +
+    "lifecycle state goes below the given state. Use withResumed for " +
+    "non-suspending work that needs to run only once when the Lifecycle changes.")
+public suspend fun <T> LifecycleOwner.whenResumed(
+    block: suspend CoroutineScope.() -> T
+): T {
+    return this.lifecycle.whenResumed(block)
+}
+
 @Deprecated("whenResumed has been deprecated because it runs the block " +
     "on a pausing dispatcher that suspends, rather than cancels work when the " +
     "lifecycle state goes below the given state. Use withResumed for " +
@@ -56,6 +90,22 @@
     block: suspend CoroutineScope.() -> T
 ): T {
     return whenStateAtLeast(Lifecycle.State.RESUMED, block)
+}
+
+/**
+ * Runs the given suspending block while this owner's [Lifecycle] is at least in [state], and
+ * pauses it, without cancelling, below that state. Behaves exactly like calling
+ * whenStateAtLeast on the owner's lifecycle.
+ */
+@Deprecated("whenStateAtLeast has been deprecated because it runs " +
+    "the block on a pausing dispatcher that suspends, rather than cancels work " +
+    "when the lifecycle state goes below the given state. Use withStateAtLeast " +
+    "for non-suspending work that needs to run only once when the Lifecycle changes.")
+public suspend fun <T> LifecycleOwner.whenStateAtLeast(
+    state: Lifecycle.State,
+    block: suspend CoroutineScope.() -> T
+): T {
+    return this.lifecycle.whenStateAtLeast(state, block)
 }
 
 /**
